The overlay layout in the multi-track timeline view is hard to maintain. The bubble slot, the music band and the scroll handle are each placed by four nearly identical branches. The code that sizes and pads the track rows exists four times over: bubble rows and music rows, each split into capped and uncapped copies.

These copies have already drifted apart. Music rows whose clip runs past the track end get their right padding clamped to zero, but bubble rows in the same situation get a negative padding.

I want the layout and row styling rewritten so each rule is stated once, with the same clamping for both track kinds. Nothing else should change.

Today onLayout works in two modes. In bubble mode it places musicLayout, the last bubble and scrollHandleLayout around that bubble's getScrollLeft. The right edge is either the bubble's measured width or the adapter's total content width. Each of those two choices is split again on musicCanSeek, so the same group of calls appears four times. Only two things vary: the span added to the left edge, and the vertical offset of the bubble, which is 2 dp without music and 49 dp with it. In normal mode the same happens again. There are four branches on videoBeanListSize > 1 and startPosition > 0, and they differ only in where the track starts and how far it reaches.

All four bubble-mode branches reduce to one rule. The span is bubble.getMeasuredWidth() when contentWidth is 0 and contentWidth otherwise. The right edge is getScrollLeft plus that span. If musicCanSeek is set, musicLayout is laid out 2 dp below the bubble top, its hit rect is taken, and the bubble offset becomes 49 dp; otherwise the offset stays 2 dp. The bubble, stickerHitRect and the handle then use that offset, in the same call order as now. I keep that order because musicHitRect is read from musicLayout right after musicLayout is laid out. I cache getBubbleTop and the bubble's measured height once at the start of the block. That is safe because laying out musicLayout does not touch the bubble's own measurement or top.

Normal mode reduces the same way. The track starts at leftView.getLeft() and is moved back by the measured width times startPosition only when startPosition > 0. I keep that exact guard instead of subtracting unconditionally. findFirstVisibleItemPosition can report a negative position, and the current lines then use getLeft() unchanged. The right edge is the start plus contentWidth, plus one item width per extra video when videoBeanListSize > 1. With left -100, width 300, start position 2, contentWidth 1000 and three videos, both the current branches and the unified lines give a track from -700 to 900. The handle starts 45 dp further left of -700, and the music band stays at 47 to 92 dp.

The larger duplication is in the rows. Bubble rows and music rows follow the same scheme. Every row is reset to a width of half the screen plus contentWidth, 2 dp high and invisible. Then the first N rows get a left padding of start minus half the screen and a right padding that leaves end minus start pixels of content, and they are made visible. Each of the two places writes this twice: once for a count inside the cap and once for a count above it. Both copies run the same body with the loop bound capped at 12 or 8.

The copies have drifted in one place. setMusicStyle clamps a negative right padding to zero, but the bubble rows in onLayout pass whatever the subtraction gives straight into setPadding.

That bubble case is reachable. Take a 1080 px screen and contentWidth 2000, so a 2540 px row. Start 740 and end 1040 give left 200 and right 2040 in both the current and the new code. But start 2300 and end 3200 give left 1760, length 900 and right 2540 - 900 - 1760 = -120. Today the bubble row gets setPadding(1760, 0, -120, 0), while a music row with the same numbers gets 0. Negative padding is not a meaningful value for a view and only produces odd content bounds. Applying the music rule to both tracks is the behaviour the music code already has.

I move the scheme into one private routine. It takes the LinearLayout holding the rows, the preferences, the key prefix, the number of rows to reset, the number to show, and contentWidth. It resets rowCount rows and then shows Math.min(shownCount, rowCount) rows, with the right padding clamped through Math.max(right, 0).

The key strings are built from the prefix as prefix + "_start_" + (i + 1). With "bubble" and "music" this produces exactly the keys read today. The stored format in both preference files stays as it is, and the music_size count is still read in setMusicStyle.

Passing the row container, rather than the bubble or musicLayout itself, keeps the existing cast `(LinearLayout) x.getChildAt(1)` at the call sites. The routine then needs no assumption about what kind of group New_BubbleHandleView is. Children that are missing or of the wrong type still fail with the same cast or null errors as before.

The count semantics survive the collapse. For music, a music_size of 0 or less makes Math.min non-positive, so no row is shown. That matches the current `addMusicSize <= 8` branch, whose loop does not run for such values. A size of 10 shows 8 rows, as the current else branch does. For bubbles, 14 bubbles show 12 rows and 5 show 5, as today. Missing keys still read as 0, which gives a left padding of minus half the screen. I leave that alone because it is not part of this task.

I also compute the half screen width once per call. Today ScreenMetrics.getScreenWidth() is called several times per row. It is a screen metric that should not change within one layout pass, so reading it once gives the same numbers.

setMusicStyle keeps its public final signature and its RelativeLayout parameter, because it is reachable from outside and its name stays. Its body becomes the preference read plus one call to the routine. The bubble branch of onLayout still only calls it when musicCanSeek is set, and normal mode still calls it unconditionally. I considered folding setMusicStyle into the new routine, but it already reads cleanly as the music-specific entry point.

Several comments need to follow the code. The notes that both branches run the same body become untrue once there is only one body, so they go. The explanation of the padding arithmetic moves onto the routine, and it now states that the clamp applies to bubble rows as well. The note about working back to item 0 keeps its worked example and now covers the startPosition guard explicitly. The comment about the 2 dp and 49 dp slots stays, reworded for a single layout sequence.

A test should pin down three things. First, a bubble row whose end overshoots the track gets right padding 0 while its left padding is unchanged. Second, rows past the cap stay invisible at the reset size for music_size 10 and for 14 bubbles. Third, the laid-out bounds of musicLayout, the bubble, stickerHitRect and scrollHandleLayout are the same as before for each of the eight former branch combinations, including a contentWidth of 0 with and without musicCanSeek.

@@ -290,81 +290,29 @@
 
             // With zero content width, the bubble's own measured width is used as the span
             // instead.
-            if(contentWidth == 0) {
-                // With music shown, musicLayout takes the upper slot 2 dp below the bubble top and
-                // the bubble drops to 49 dp; without it the bubble takes the 2 dp slot. Each
-                // branch copies the bubble's bounds into stickerHitRect so onTouchEvent tests the
-                // same area.
-                if (musicCanSeek) {
-                    musicLayout.layout(bubble.getScrollLeft(), bubble.getBubbleTop() + app.crypto.DensityUtils.dpToPx(2.0f), bubble.getScrollLeft() + bubble.getMeasuredWidth(), bubble.getBubbleTop() + bubble.getMeasuredHeight() + app.crypto.DensityUtils.dpToPx(2.0f));
-                    musicLayout.getHitRect(musicHitRect);
-                    bubble.layout(bubble.getScrollLeft(), bubble.getBubbleTop() + app.crypto.DensityUtils.dpToPx(49.0f), bubble.getScrollLeft() + bubble.getMeasuredWidth(), bubble.getBubbleTop() + bubble.getMeasuredHeight() + app.crypto.DensityUtils.dpToPx(49.0f));
-                    stickerHitRect.set(bubble.getScrollLeft(), bubble.getBubbleTop() + app.crypto.DensityUtils.dpToPx(49.0f), bubble.getScrollLeft() + bubble.getMeasuredWidth(), bubble.getBubbleTop() + bubble.getMeasuredHeight() + app.crypto.DensityUtils.dpToPx(49.0f));
-                    scrollHandleLayout.layout(bubble.getScrollLeft() - app.crypto.DensityUtils.dpToPx(45.0f), 0, bubble.getScrollLeft() + bubble.getMeasuredWidth(), scrollHandleLayout.getMeasuredHeight());
-
-                } else {
-                    bubble.layout(bubble.getScrollLeft(), bubble.getBubbleTop() + app.crypto.DensityUtils.dpToPx(2.0f), bubble.getScrollLeft() + bubble.getMeasuredWidth(), bubble.getBubbleTop() + bubble.getMeasuredHeight() + app.crypto.DensityUtils.dpToPx(2.0f));
-                    stickerHitRect.set(bubble.getScrollLeft(), bubble.getBubbleTop() + app.crypto.DensityUtils.dpToPx(2.0f), bubble.getScrollLeft() + bubble.getMeasuredWidth(), bubble.getBubbleTop() + bubble.getMeasuredHeight() + app.crypto.DensityUtils.dpToPx(2.0f));
-                    scrollHandleLayout.layout(bubble.getScrollLeft() - app.crypto.DensityUtils.dpToPx(45.0f), 0, bubble.getScrollLeft() + bubble.getMeasuredWidth(), scrollHandleLayout.getMeasuredHeight());
-                }
-            } else {
-                if (musicCanSeek) {
-                    musicLayout.layout(bubble.getScrollLeft(), bubble.getBubbleTop() + app.crypto.DensityUtils.dpToPx(2.0f), bubble.getScrollLeft() + contentWidth, bubble.getBubbleTop() + bubble.getMeasuredHeight() + app.crypto.DensityUtils.dpToPx(2.0f));
-                    musicLayout.getHitRect(musicHitRect);
-                    bubble.layout(bubble.getScrollLeft(), bubble.getBubbleTop() + app.crypto.DensityUtils.dpToPx(49.0f), bubble.getScrollLeft() + contentWidth, bubble.getBubbleTop() + bubble.getMeasuredHeight() + app.crypto.DensityUtils.dpToPx(49.0f));
-                    stickerHitRect.set(bubble.getScrollLeft(), bubble.getBubbleTop() + app.crypto.DensityUtils.dpToPx(49.0f), bubble.getScrollLeft() + contentWidth, bubble.getBubbleTop() + bubble.getMeasuredHeight() + app.crypto.DensityUtils.dpToPx(49.0f));
-                    scrollHandleLayout.layout(bubble.getScrollLeft() - app.crypto.DensityUtils.dpToPx(45.0f), 0, bubble.getScrollLeft() + contentWidth, scrollHandleLayout.getMeasuredHeight());
-                } else {
-                    bubble.layout(bubble.getScrollLeft(), bubble.getBubbleTop() + app.crypto.DensityUtils.dpToPx(2.0f), bubble.getScrollLeft() + contentWidth, bubble.getBubbleTop() + bubble.getMeasuredHeight() + app.crypto.DensityUtils.dpToPx(2.0f));
-                    stickerHitRect.set(bubble.getScrollLeft(), bubble.getBubbleTop() + app.crypto.DensityUtils.dpToPx(2.0f), bubble.getScrollLeft() + contentWidth, bubble.getBubbleTop() + bubble.getMeasuredHeight() + app.crypto.DensityUtils.dpToPx(2.0f));
-                    scrollHandleLayout.layout(bubble.getScrollLeft() - app.crypto.DensityUtils.dpToPx(45.0f), 0, bubble.getScrollLeft() + contentWidth, scrollHandleLayout.getMeasuredHeight());
-                }
-            }
+            final int span = contentWidth == 0 ? bubble.getMeasuredWidth() : contentWidth;
+            final int left = bubble.getScrollLeft();
+            final int right = left + span;
+            final int bubbleTop = bubble.getBubbleTop();
+            final int bubbleHeight = bubble.getMeasuredHeight();
+            // With music shown, musicLayout takes the upper slot 2 dp below the bubble top and
+            // the bubble drops to 49 dp; without it the bubble takes the 2 dp slot. The bubble's
+            // bounds are copied into stickerHitRect so onTouchEvent tests the same area.
+            int bubbleOffset = app.crypto.DensityUtils.dpToPx(2.0f);
+            if (musicCanSeek) {
+                musicLayout.layout(left, bubbleTop + app.crypto.DensityUtils.dpToPx(2.0f), right, bubbleTop + bubbleHeight + app.crypto.DensityUtils.dpToPx(2.0f));
+                musicLayout.getHitRect(musicHitRect);
+                bubbleOffset = app.crypto.DensityUtils.dpToPx(49.0f);
+            }
+            bubble.layout(left, bubbleTop + bubbleOffset, right, bubbleTop + bubbleHeight + bubbleOffset);
+            stickerHitRect.set(left, bubbleTop + bubbleOffset, right, bubbleTop + bubbleHeight + bubbleOffset);
+            scrollHandleLayout.layout(left - app.crypto.DensityUtils.dpToPx(45.0f), 0, right, scrollHandleLayout.getMeasuredHeight());
 
             int bubbleSize = bubbleViews.size();
             SharedPreferences spB = context.getSharedPreferences("bubble", Context.MODE_PRIVATE);
-            // Child 1 of the bubble must be a LinearLayout with at least 12 rows. Each row is
-            // reset to a full track width of half the screen plus the content, 2 dp high, and
-            // hidden, so rows shown by an earlier layout with more bubbles do not stay visible.
-            for (int i = 0; i < 12; i++) {
-                LinearLayout parentLayout = (LinearLayout)bubble.getChildAt(1);
-                View childAtIndex = parentLayout.getChildAt(i);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)childAtIndex.getLayoutParams();
-                layoutParams.width = ScreenMetrics.getScreenWidth() / 2 + contentWidth;
-                layoutParams.height = app.crypto.DensityUtils.dpToPx(2.0f);
-                childAtIndex.setLayoutParams(layoutParams);
-                childAtIndex.setVisibility(View.INVISIBLE);
-            }
-            // Shows one row per bubble, up to 12; both branches run the same body with the count
-            // capped at 12.
-            if(bubbleSize <= 12) {
-                for (int i = 0; i < bubbleSize; i++) {
-                    // Keys are 1-based: row i reads bubble_start_(i+1) and bubble_end_(i+1), and a
-                    // missing key reads as 0.
-                    int bubbleS = spB.getInt("bubble_start_" + (i + 1), 0);
-                    int bubbleE = spB.getInt("bubble_end_" + (i + 1), 0);
-                    int bubbleStartC = bubbleS - ScreenMetrics.getScreenWidth() / 2;
-                    LinearLayout parentLayout = (LinearLayout)bubble.getChildAt(1);
-                    View childAtIndex = parentLayout.getChildAt(i);
-                    // Padding leaves exactly end minus start pixels of content: a 1080 px screen
-                    // and contentWidth 2000 give a 2540 px row, and start 740 with end 1040 gives
-                    // left 200, length 300 and right 2540 - 300 - 200 = 2040.
-                    childAtIndex.setPadding(bubbleStartC, 0, (ScreenMetrics.getScreenWidth() / 2 + contentWidth) - (bubbleE - bubbleS) - bubbleStartC, 0);
-                    childAtIndex.setVisibility(View.VISIBLE);
-                    childAtIndex.invalidate();
-                }
-            } else {
-                for (int i = 0; i < 12; i++) {
-                    int bubbleS = spB.getInt("bubble_start_" + (i + 1), 0);
-                    int bubbleE = spB.getInt("bubble_end_" + (i + 1), 0);
-                    int bubbleStartC = bubbleS - ScreenMetrics.getScreenWidth() / 2;
-                    LinearLayout parentLayout = (LinearLayout)bubble.getChildAt(1);
-                    View childAtIndex = parentLayout.getChildAt(i);
-                    childAtIndex.setPadding(bubbleStartC, 0, (ScreenMetrics.getScreenWidth() / 2 + contentWidth) - (bubbleE - bubbleS) - bubbleStartC, 0);
-                    childAtIndex.setVisibility(View.VISIBLE);
-                    childAtIndex.invalidate();
-                }
-            }
+            // Child 1 of the bubble must be a LinearLayout with at least 12 rows; one row per
+            // bubble is shown, up to 12, from the 1-based bubble_start_ and bubble_end_ keys.
+            styleTrackRows((LinearLayout) bubble.getChildAt(1), spB, "bubble", 12, bubbleSize, contentWidth);
             // In bubble mode, music rows are styled only when the music layout is shown above the
             // bubble.
             if (musicCanSeek) {
@@ -385,36 +333,25 @@
                 startPosition = layoutManager.findFirstVisibleItemPosition();
                 View leftView = layoutManager.getChildAt(0);
                 if(leftView != null) {
+                    // Works back to where item 0 starts, taking every item to be as wide as the
+                    // first visible one: left -100, width 300 and start position 2 give
+                    // -100 - 600 = -700. With a start position of 0 or less, leftView.getLeft()
+                    // is used as it is.
+                    int trackLeft = leftView.getLeft();
+                    if(startPosition > 0) {
+                        trackLeft -= leftView.getMeasuredWidth() * startPosition;
+                    }
                     // With more than one video, the track is extended beyond contentWidth by one
                     // item width for each extra video.
+                    int trackRight = trackLeft + contentWidth;
                     if(videoBeanListSize > 1) {
-                        // Works back to where item 0 starts, taking every item to be as wide as
-                        // the first visible one: left -100, width 300 and start position 2 give
-                        // -100 - 600 = -700. With start position 0 the formula reduces to
-                        // leftView.getLeft(), which is the value the other branch uses.
-                        if(startPosition > 0) {
-                            // The music layout takes a fixed band from 47 dp to 92 dp, and the
-                            // handle layout starts 45 dp further left and spans its full measured
-                            // height.
-                            musicLayout.layout(leftView.getLeft() - leftView.getMeasuredWidth() * startPosition, app.crypto.DensityUtils.dpToPx(47.0f), leftView.getLeft() - leftView.getMeasuredWidth() * startPosition + contentWidth + leftView.getMeasuredWidth() * (videoBeanListSize - 1), app.crypto.DensityUtils.dpToPx(92.0f));
-                            musicLayout.getHitRect(musicHitRect);
-                            scrollHandleLayout.layout(leftView.getLeft() - leftView.getMeasuredWidth() * startPosition - app.crypto.DensityUtils.dpToPx(45.0f), 0, leftView.getLeft() - leftView.getMeasuredWidth() * startPosition + contentWidth + leftView.getMeasuredWidth() * (videoBeanListSize - 1), scrollHandleLayout.getMeasuredHeight());
-                        } else {
-                            musicLayout.layout(leftView.getLeft(), app.crypto.DensityUtils.dpToPx(47.0f), leftView.getLeft() + contentWidth + leftView.getMeasuredWidth() * (videoBeanListSize - 1), app.crypto.DensityUtils.dpToPx(92.0f));
-                            musicLayout.getHitRect(musicHitRect);
-                            scrollHandleLayout.layout(leftView.getLeft() - app.crypto.DensityUtils.dpToPx(45.0f), 0, leftView.getLeft() + contentWidth + leftView.getMeasuredWidth() * (videoBeanListSize - 1), scrollHandleLayout.getMeasuredHeight());
-                        }
-                    } else {
-                        if(startPosition > 0) {
-                            musicLayout.layout(leftView.getLeft() - leftView.getMeasuredWidth() * startPosition, app.crypto.DensityUtils.dpToPx(47.0f), leftView.getLeft() - leftView.getMeasuredWidth() * startPosition + contentWidth, app.crypto.DensityUtils.dpToPx(92.0f));
-                            musicLayout.getHitRect(musicHitRect);
-                            scrollHandleLayout.layout(leftView.getLeft() - leftView.getMeasuredWidth() * startPosition - app.crypto.DensityUtils.dpToPx(45.0f), 0, leftView.getLeft() - leftView.getMeasuredWidth() * startPosition + contentWidth, scrollHandleLayout.getMeasuredHeight());
-                        } else {
-                            musicLayout.layout(leftView.getLeft(), app.crypto.DensityUtils.dpToPx(47.0f), leftView.getLeft() + contentWidth, app.crypto.DensityUtils.dpToPx(92.0f));
-                            musicLayout.getHitRect(musicHitRect);
-                            scrollHandleLayout.layout(leftView.getLeft() - app.crypto.DensityUtils.dpToPx(45.0f), 0, leftView.getLeft() + contentWidth, scrollHandleLayout.getMeasuredHeight());
-                        }
+                        trackRight += leftView.getMeasuredWidth() * (videoBeanListSize - 1);
                     }
+                    // The music layout takes a fixed band from 47 dp to 92 dp, and the handle
+                    // layout starts 45 dp further left and spans its full measured height.
+                    musicLayout.layout(trackLeft, app.crypto.DensityUtils.dpToPx(47.0f), trackRight, app.crypto.DensityUtils.dpToPx(92.0f));
+                    musicLayout.getHitRect(musicHitRect);
+                    scrollHandleLayout.layout(trackLeft - app.crypto.DensityUtils.dpToPx(45.0f), 0, trackRight, scrollHandleLayout.getMeasuredHeight());
                 }
 
             }
@@ -424,59 +361,51 @@
     }
 
     /**
-     * Same row scheme as the bubble rows in onLayout, for up to 8 music rows read from the "music"
-     * preferences with music_size as the count; child 1 of layoutView must be a LinearLayout
-     * holding at least 8 children.
+     * Styles up to 8 music rows with the same routine as the bubble rows in onLayout, read from
+     * the "music" preferences with music_size as the count; child 1 of layoutView must be a
+     * LinearLayout holding at least 8 children.
      */
     public final void setMusicStyle(RelativeLayout layoutView, int contentWidth) {
         SharedPreferences spM = context.getSharedPreferences("music", Context.MODE_PRIVATE);
         int addMusicSize = spM.getInt("music_size", 0);
-        for (int i = 0; i < 8; i++) {
-            LinearLayout parentLayout = (LinearLayout)layoutView.getChildAt(1);
-            View childAtIndex = parentLayout.getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)childAtIndex.getLayoutParams();
-            layoutParams.width = ScreenMetrics.getScreenWidth() / 2 + contentWidth;
+        styleTrackRows((LinearLayout) layoutView.getChildAt(1), spM, "music", 8, addMusicSize, contentWidth);
+    }
+
+    /**
+     * Shared row scheme for bubble and music tracks. The first rowCount rows of trackRows are
+     * reset to a full track width of half the screen plus the content, 2 dp high, and hidden, so
+     * rows shown by an earlier layout with more entries do not stay visible. Then one row per
+     * entry is shown, shownCount capped at rowCount, and a count of zero or less shows none.
+     * Keys are 1-based: row i reads keyPrefix_start_(i+1) and keyPrefix_end_(i+1), and a missing
+     * key reads as 0.
+     */
+    private void styleTrackRows(LinearLayout trackRows, SharedPreferences prefs, String keyPrefix, int rowCount, int shownCount, int contentWidth) {
+        final int halfScreen = ScreenMetrics.getScreenWidth() / 2;
+        final int trackWidth = halfScreen + contentWidth;
+        for (int i = 0; i < rowCount; i++) {
+            View row = trackRows.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            layoutParams.width = trackWidth;
             layoutParams.height = app.crypto.DensityUtils.dpToPx(2.0f);
-            childAtIndex.setLayoutParams(layoutParams);
-            childAtIndex.setVisibility(View.INVISIBLE);
-        }
-        // Both branches share one body: the count is music_size capped at 8, and a size of zero or
-        // less shows no rows.
-        if(addMusicSize <= 8) {
-            for (int i = 0; i < addMusicSize; i++) {
-                int musicS = spM.getInt("music_start_" + (i + 1), 0);
-                int musicE = spM.getInt("music_end_" + (i + 1), 0);
-                int musicStartC = musicS - ScreenMetrics.getScreenWidth() / 2;
-                // A clip running past the track end gives a negative right padding, which is
-                // clamped to 0: with a 1540 px row (540 + 1000) and start 1240, end 1840 gives
-                // 240, but end 2200 gives -120 and so 0.
-                int right = ScreenMetrics.getScreenWidth() / 2 + contentWidth - (musicE - musicS) - musicStartC;
-                LinearLayout parentLayout = (LinearLayout)layoutView.getChildAt(1);
-                View childAtIndex = parentLayout.getChildAt(i);
-                if(right < 0) {
-                    childAtIndex.setPadding(musicStartC, 0, 0, 0);
-                } else {
-                    childAtIndex.setPadding(musicStartC, 0, right, 0);
-                }
-                childAtIndex.setVisibility(View.VISIBLE);
-                childAtIndex.invalidate();
-            }
-        } else {
-            for (int i = 0; i < 8; i++) {
-                int musicS = spM.getInt("music_start_" + (i + 1), 0);
-                int musicE = spM.getInt("music_end_" + (i + 1), 0);
-                int musicStartC = musicS - ScreenMetrics.getScreenWidth() / 2;
-                int right = ScreenMetrics.getScreenWidth() / 2 + contentWidth - (musicE - musicS) - musicStartC;
-                LinearLayout parentLayout = (LinearLayout)layoutView.getChildAt(1);
-                View childAtIndex = parentLayout.getChildAt(i);
-                if(right < 0) {
-                    childAtIndex.setPadding(musicStartC, 0, 0, 0);
-                } else {
-                    childAtIndex.setPadding(musicStartC, 0, right, 0);
-                }
-                childAtIndex.setVisibility(View.VISIBLE);
-                childAtIndex.invalidate();
-            }
+            row.setLayoutParams(layoutParams);
+            row.setVisibility(View.INVISIBLE);
+        }
+        int count = Math.min(shownCount, rowCount);
+        for (int i = 0; i < count; i++) {
+            int start = prefs.getInt(keyPrefix + "_start_" + (i + 1), 0);
+            int end = prefs.getInt(keyPrefix + "_end_" + (i + 1), 0);
+            // Padding leaves exactly end minus start pixels of content: a 1080 px screen and
+            // contentWidth 2000 give a 2540 px row, and start 740 with end 1040 gives left 200,
+            // length 300 and right 2540 - 300 - 200 = 2040. A clip running past the track end
+            // gives a negative right padding, which is clamped to 0 for every track: with a
+            // 1540 px row (540 + 1000) and start 1240, end 1840 gives 240, but end 2200 gives
+            // -120 and so 0.
+            int leftPadding = start - halfScreen;
+            int rightPadding = trackWidth - (end - start) - leftPadding;
+            View row = trackRows.getChildAt(i);
+            row.setPadding(leftPadding, 0, Math.max(rightPadding, 0), 0);
+            row.setVisibility(View.VISIBLE);
+            row.invalidate();
         }
     }
 
